The helpers that answer questions about a pay channel each spell out the channel type strings for themselves, so the same value is typed by hand in up to three methods. A slip in any one of them still compiles and quietly gives that channel no page, a wrong support answer or an empty name. Please have each channel type string written once in this class and used by all the helpers that compare against it. This is a tidy-up only: every type, including null and unknown ones, must get the same page, support answer, Alipay answer and display name as today.

Four methods here decide something by comparing a channel's type string with known types: toActivityType picks the page, isChannelSupported asks whether the device can pay, isAlipayChannel groups the Alipay types, and getChannelDisplayName gives the visible name. Each carries its own literals. "alipay", "huabei" and "weixinpay" are each written in three of these methods; "ecard", "epay", "douyinpay", "tenpay" and "alipayqr" are each written in two. Only "mobilecard", "yunshanfu" and "weixinpayqr" stand in a single place.

The trouble is that every one of these methods has a quiet fallback. An unmatched type gives null from toActivityType, true from isChannelSupported, false from isAlipayChannel and an empty string from getChannelDisplayName. If somebody mistypes one literal, nothing fails at compile time and nothing throws; the channel simply drops into the fallback of that one method while the others still recognise it. The support check is the worst of these, because its fallback is permissive: a misspelt "tenpay" there would report the channel as usable without looking for the app at all.

I want one private constant per type at the top of the class, and every comparison in these four methods going through it. A misspelt constant name is then a compile error, and there is a single list to read when someone wants to know which types the class knows by name. I include the three types used only once, because a list covering most of the types, with a few literals left in the methods, would send the next reader looking for the reason behind the difference.

An enum of channel types is the obvious alternative, and I decide against it. Callers hand in plain strings such as payChannel.type and channelKey, so an enum would need a parsing step and a rule for unknown values before any of these methods could answer. A table that maps each type to its page, name and support check does not fit well either: the page for "ecard" and "mobilecard" depends on isPrepay, and the support checks need a Context and differ per app. The constants remove the repetition without altering the shape of any method.

I also leave the if chain in toActivityType as a chain instead of turning it into a switch like the one in getChannelDisplayName. A switch on a null string throws, which is why getChannelDisplayName tests for null first. The chain calls equals on the known value, so a null type falls through to null without a guard. With a constant on the left of equals that stays exactly so. In the switch, the case labels need compile-time constants, and a static final String initialised from a literal qualifies.

Take "huabei" as an example. Today toActivityType gives HuabeiActivity, isChannelSupported gives true because none of its three conditions match, isAlipayChannel gives true and getChannelDisplayName gives "花呗". Afterwards the comparisons read TYPE_HUABEI, whose value is the same "huabei", so all four answers are the same. For null, the answers today are null, true, false and an empty string, and they stay that way, since TYPE_ECARD.equals(null) is false just as "ecard".equals(null) is. For "ecard" with isPrepay true the page is still null, and with false it is still EcardActivity.

The constants stay private. Callers pass in types they already hold and only ask these methods about them, so nothing outside needs the names, and keeping them internal avoids widening what the class offers. The string values themselves have to be carried over letter for letter, because they are probably what the server sends for each channel; the order of the comparisons and the method signatures also remain as they are.

A test worth having would run all eleven types, plus null and one unknown string, through the four methods and pin each result, with toActivityType called for both values of isPrepay. It should feed in the literal strings and not borrow the constants, since a mistake in a constant's value is a slip this arrangement can still hide. For "weixinpay", "tenpay" and "douyinpay" the support answer depends on the installed apps, so those cases need a prepared Context or a stubbed PackageUtils.

@@ -4,26 +4,39 @@
 // the name shown for it.
 public class PayChannelUtils {
 
+    // The channel types known by name here, spelled as they arrive in the channel's type field.
+    private static final String TYPE_ECARD = "ecard";
+    private static final String TYPE_EPAY = "epay";
+    private static final String TYPE_DOUYINPAY = "douyinpay";
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_ALIPAYQR = "alipayqr";
+    private static final String TYPE_HUABEI = "huabei";
+    private static final String TYPE_WEIXINPAY = "weixinpay";
+    private static final String TYPE_WEIXINPAYQR = "weixinpayqr";
+    private static final String TYPE_MOBILECARD = "mobilecard";
+    private static final String TYPE_YUNSHANFU = "yunshanfu";
+    private static final String TYPE_TENPAY = "tenpay";
+
     // The page that pays through this channel type, or null when this build has none for it. A
     // prepay (deposit into the e-card balance) cannot pay with the e-card itself.
     public static ActivityNavigator.ActivityClass toActivityType(String type, boolean isPrepay) {
-        if ("ecard".equals(type))
+        if (TYPE_ECARD.equals(type))
             return isPrepay ? null : ActivityNavigator.ActivityClass.EcardActivity;
-        if ("epay".equals(type))
+        if (TYPE_EPAY.equals(type))
             return ActivityNavigator.ActivityClass.EpayActivity;
-        if ("douyinpay".equals(type))
+        if (TYPE_DOUYINPAY.equals(type))
             return ActivityNavigator.ActivityClass.DouyinPayActivity;
-        if ("alipay".equals(type))
+        if (TYPE_ALIPAY.equals(type))
             return ActivityNavigator.ActivityClass.AlipayActivity;
-        if ("huabei".equals(type))
+        if (TYPE_HUABEI.equals(type))
             return ActivityNavigator.ActivityClass.HuabeiActivity;
-        if ("weixinpay".equals(type))
+        if (TYPE_WEIXINPAY.equals(type))
             return ActivityNavigator.ActivityClass.WeixinPayActivity;
-        if ("mobilecard".equals(type))
+        if (TYPE_MOBILECARD.equals(type))
             return isPrepay ? ActivityNavigator.ActivityClass.McardDepositActivity : ActivityNavigator.ActivityClass.McardActivity;
-        if ("yunshanfu".equals(type))
+        if (TYPE_YUNSHANFU.equals(type))
             return ActivityNavigator.ActivityClass.YunShanFuPayActivity;
-        if ("tenpay".equals(type))
+        if (TYPE_TENPAY.equals(type))
             return ActivityNavigator.ActivityClass.TenpayActivity;
         return null;
     }
@@ -36,17 +49,17 @@
     // Whether this device can pay with the channel: the app-bound channels need their app (weixinpay
     // may also pay through the bridge), as the pay step checks.
     public static boolean isChannelSupported(android.content.Context context, String type) {
-        if ("weixinpay".equals(type))
+        if (TYPE_WEIXINPAY.equals(type))
             return PackageUtils.isWeixinInstalled(context) || com.netease.mpay.bridge.MPayBridge.getInstance().isPaySupported();
-        if ("tenpay".equals(type))
+        if (TYPE_TENPAY.equals(type))
             return PackageUtils.isQqOrQqLiteInstalled(context);
-        if ("douyinpay".equals(type))
+        if (TYPE_DOUYINPAY.equals(type))
             return PackageUtils.isDouyinInstalled(context);
         return true;
     }
 
     public static boolean isAlipayChannel(String type) {
-        return "alipay".equals(type) || "alipayqr".equals(type) || "huabei".equals(type);
+        return TYPE_ALIPAY.equals(type) || TYPE_ALIPAYQR.equals(type) || TYPE_HUABEI.equals(type);
     }
 
     // The channel's name as shown to the user; empty for an unknown type.
@@ -54,17 +67,17 @@
         if (type == null)
             return "";
         switch (type) {
-            case "alipay":
-            case "alipayqr":
+            case TYPE_ALIPAY:
+            case TYPE_ALIPAYQR:
                 return "支付宝";
-            case "huabei":
+            case TYPE_HUABEI:
                 return "花呗";
-            case "weixinpay":
-            case "weixinpayqr":
+            case TYPE_WEIXINPAY:
+            case TYPE_WEIXINPAYQR:
                 return "微信";
-            case "epay":
+            case TYPE_EPAY:
                 return "网易支付";
-            case "ecard":
+            case TYPE_ECARD:
                 return "网易一卡通";
             default:
                 return "";
